Tapping a push notification that needs server data can leave the user with nothing on screen. The four fetches behind a notification tap give up without a word in several cases:
- the reply is empty,
- the reply's code is not 100,
- the request, JSON parsing or status parsing throws,
- the returned status matches none of the screens.

In each case no activity starts and the tap looks ignored.

Every such tap should land somewhere. When loading fails, the main screen should open and a short message should say the content could not be loaded. When the reply is fine but its status has no matching screen, the main screen should simply open.

The notification click handler sends most actions to one of four fetch methods: getBuyCar, getOrder, getCarSourceByID and getOrderInfoByOrderID. Each one starts a thread, makes a blocking GET, parses the reply and starts an activity chosen by a status value. The only visible result of a tap is that startActivity call. Any path that skips it leaves the user looking at whatever was on screen before, with no feedback at all.

There are many such paths. getBuyCar returns early on an empty reply and silently ignores any code other than "100". getOrder and getOrderInfoByOrderID return when code is not 100. getCarSourceByID wraps everything in nested ifs that simply fall through. All four have a catch that only logs, so network errors, JSON errors and a NumberFormatException from Integer.parseInt on the status all end quietly. On top of that, each status dispatch covers only certain values. In getBuyCar with action 1, status 13 matches neither group. In getOrder, a status outside both constant groups opens nothing. getCarSourceByID and getOrderInfoByOrderID have the same gap after their last else-if. The comments even say so: "Any other status, for example 13, opens nothing".

I want one shared fallback that every one of these paths calls. A single private method opens MainActivity with FLAG_ACTIVITY_NEW_TASK. It takes a boolean that says whether the fetch itself failed, and only then shows a short toast. I keep the two cases apart on purpose. A reply that parsed correctly but carries an unmatched status is not an error the user can act on, so a toast would only confuse. An empty reply, a non-100 code or an exception really does mean the content could not be loaded, and the user should be told why they are on the main screen instead of the expected one.

The toast needs care. The fallback is called from the fetch worker threads, and those threads have no Looper. Calling Toast.makeText there would throw. The file already posts work through a Handler in dealWithCustomMessage. Here I use new Handler(Looper.getMainLooper()) so the toast runs on the main thread whatever thread calls the fallback. That needs an import of android.os.Looper next to the existing android.os.Handler import. startActivity from a worker thread is already what these methods do today, and it works because of FLAG_ACTIVITY_NEW_TASK, so the intent part needs no thread switch.

I also considered a try/finally with an "opened" flag in each thread body. It would catch every path without listing them. But it would mean touching every startActivity to set the flag, and it would blur the failed-versus-unmatched difference I want for the toast. Explicit else branches and catch-block calls say exactly which case leads where.

In getBuyCar, the empty-reply branch calls the fallback with true before its return. The if (code.equals("100")) block gets an else that calls it with true. The action-1 status dispatch gets a final else that calls it with false. The catch calls it with true after logging. The action-other-than-1 branch always opens BuyCarCheckOfferActivity, so it needs nothing.

One subtle case in getBuyCar: in the order-stage branch, data.getString("FOrderID") runs before startActivity. A reply without that key therefore throws before anything opens, and the catch fallback covers it correctly. Nothing in these methods throws after a startActivity has run, so the catch never opens MainActivity on top of a screen that already opened.

getOrder gets the fallback with true before its return on code != 100. Its status dispatch gets an else with false, and its catch gets the fallback with true. The existing comment about the missing empty-reply check stays accurate. An empty body still makes the JSONObject constructor throw, which now reaches the catch fallback.

getOrderInfoByOrderID is treated the same way: true before the early return, false in a new final else, true in the catch. Its comment about data being read before code stays true. A reply with no data object still ends in the catch. The only difference now is that the catch opens the main screen with the toast, which matches what the non-100 return does.

getCarSourceByID has no early returns, so I add else branches at each nesting level. The status dispatch gets false, the code check gets true and the non-empty-reply check gets true. The catch gets true as well. The success log after these ifs keeps running whenever no exception occurred, so its comment stays correct.

Comments that described the old silent behaviour have to change. In getBuyCar, the note that a non-100 code "returns silently without opening a screen" becomes a note about the main screen with a load-failure toast. "Any other status, for example 13, opens nothing" becomes a note about the fallback. The catch comment in getBuyCar claimed "the user sees nothing when a fetch fails", which stops being true. getOrder's "Any other status opens nothing" and getOrderInfoByOrderID's "Other statuses open nothing" need the same update.

Two examples. First, a tap with action 1 for which the server replies code "100" and FStatus "13". Today buyCar.status is 13, neither condition in the action-1 block holds, and nothing opens. With the change, the new else runs and MainActivity opens with no toast. Second, a tap with action 2 where getOrder's reply has code 101. Today the method returns and nothing happens. With the change, a "消息内容加载失败" toast is posted to the main looper and MainActivity opens.

A third example: getCarSourceByID gets an empty body. Today the outer if is skipped, the success log prints an empty ret, and nothing opens. Now the outer else shows the toast and opens MainActivity, and the success log still prints afterwards.

I leave the click handler itself alone. Its default branch already opens MainActivity for unknown actions, and the not-logged-in path deliberately puts the fromLogin extra. Neither needs the fallback. The request URLs, the Bearer header, the reply parsing and the extras passed to the real target screens all stay as they are, and so does every successful path.

A test should stub the HTTP layer for each of the four fetches. It should check that an empty body, a non-100 code and a malformed body each start MainActivity once and post the toast. It should check that a valid reply with an unmatched status, such as 13 for getBuyCar with action 1, starts MainActivity without the toast. It should also confirm that every matched status still starts only its own screen, with no extra MainActivity intent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -351,13 +352,14 @@
     				String ret = EntityUtils.toString(httpResponse.getEntity());
     				
     				if (ret == null || ret.equals("")) {
+    					openMainFromNotification(true);
     					return;
     				}
     				
     				JSONObject o = new JSONObject(ret);
     				String code = o.getString("code").trim();
-    				// Success is the string "100" after trimming; any other code returns silently
-    				// without opening a screen.
+    				// Success is the string "100" after trimming; any other code opens the main
+    				// screen with a load-failure toast instead of the requested screen.
     				if (code.equals("100")) {
     					
     					buyCar = new BuyCar();
@@ -427,7 +429,8 @@
     					if(action==1){
     						// For action 1, statuses 1, 2, 3, 9, 10 and 11 open the owner's
     						// request detail. Statuses 4–8, 12 and 14 open the owner's order
-    						// screen. Any other status, for example 13, opens nothing.
+    						// screen. Any other status, for example 13, falls back to the main
+    						// screen without a toast.
     						if(buyCar!=null&&(buyCar.status==1||buyCar.status==2||buyCar.status==3||
     								buyCar.status==9||buyCar.status==10||buyCar.status==11)){
     							Intent i = new Intent(MyApplication.this, BuyCarDetailActivity_Mine.class);
@@ -448,6 +451,8 @@
     							i.putExtra("FID", buyCar.FID);
     							startActivity(i);
     							
+    						}else {
+    							openMainFromNotification(false);
     						}
     					}else {
     						// Every action other than 1 (action 5 from the click handler) opens
@@ -458,12 +463,15 @@
     						i.putExtra("buycar",  buyCar);
     						startActivity(i);
     					}
+    				}else {
+    					openMainFromNotification(true);
     				}
             	}catch (Exception e) {
-        			// Network, JSON and number-parsing failures all end here, so the user sees
-        			// nothing when a fetch fails.
+        			// Network, JSON and number-parsing failures all end here; the user gets a
+        			// load-failure toast and lands on the main screen instead of nothing.
         			MyLog.e("MyApplication", e.getMessage());
         			Log.d(TAG, "get buycar one 失败");
+        			openMainFromNotification(true);
         		}
             }
 		}.start();
@@ -491,6 +499,7 @@
             		
             		int code = o2.getInt("code");
             		if (code!=100) {
+            			openMainFromNotification(true);
             			return ;
             		}
             		JSONObject data = o2.getJSONObject("data");
@@ -506,8 +515,8 @@
     				
     				buyCarOffer.notifId = notifId;
     				// Statuses in the first constant group open the public request detail by FID.
-    				// The second group opens the order screen by FOrderID. Any other status opens
-    				// nothing.
+    				// The second group opens the order screen by FOrderID. Any other status falls
+    				// back to the main screen without a toast.
     				if(buyCarOffer!=null&&(buyCarOffer.status==BuyCar.STATUS_ONE||buyCarOffer.status==BuyCar.STATUS_TWO||buyCarOffer.status==BuyCar.STATUS_THREE||
     				buyCarOffer.status==BuyCar.STATUS_FOUR||buyCarOffer.status==BuyCar.STATUS_NINE||buyCarOffer.status==BuyCar.STATUS_TEN||buyCarOffer.status==BuyCar.STATUS_ELEVEN)){
     					Intent i = new Intent(MyApplication.this, BuyCarDetailActivity.class);
@@ -520,10 +529,13 @@
     					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			            i.putExtra("FOrderID",  buyCarOffer.FOrderID);
     					startActivity(i);
+    				}else {
+    					openMainFromNotification(false);
     				}
             	}catch (Exception e) {
     	       		MyLog.e("MyApplication", e.getMessage());
             		Log.d(TAG, "get application buycar order one url  失败");
+            		openMainFromNotification(true);
             	}
             	
             }
@@ -579,8 +591,14 @@
 									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					            	i.putExtra("FID",  carSource.FID);
 									startActivity(i);
+								}else {
+									openMainFromNotification(false);
 								}
+							}else {
+								openMainFromNotification(true);
 							}
+						}else {
+							openMainFromNotification(true);
 						}
 						// This success log runs whenever no exception occurred, including when the
 						// reply was empty or the code was not "100".
@@ -588,6 +606,7 @@
             		} catch (Exception e) {
             			MyLog.e("MyApplication", e.getMessage());
             			Log.d(TAG, "application get carsource one  失败");
+            			openMainFromNotification(true);
             		}
 			}
 		}.start();
@@ -613,6 +632,7 @@
 		    		JSONObject data = o.getJSONObject("data");
 		    		int code = o.getInt("code");
 		    		if(code!=100){
+		    			openMainFromNotification(true);
 		    			return ;
 		    		}
 		    		carSourceOrder=new CarSource();
@@ -624,7 +644,8 @@
 		    		carSourceOrder.FOrderID = FOrderID;
 		    		carSourceOrder.notifId = notifId;
 		    		// Statuses 5, 14 and 54–57 open the public car-source detail by FID. Statuses
-		    		// 6–9 open the order screen by FOrderID. Other statuses open nothing.
+		    		// 6–9 open the order screen by FOrderID. Other statuses fall back to the main
+		    		// screen without a toast.
 		    		if(carSourceOrder!=null&&(carSourceOrder.status==5||carSourceOrder.status==14||carSourceOrder.status==54||
 		    				carSourceOrder.status==55||carSourceOrder.status==56||carSourceOrder.status==57)){
 		    			
@@ -638,13 +659,38 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            	i.putExtra("FOrderID",  carSourceOrder.FOrderID);
 						startActivity(i);
+		    		}else {
+		    			openMainFromNotification(false);
 		    		}
 		    		
 				}catch(Exception e){
 					MyLog.e("MyApplication", e.getMessage());
 					Log.d(TAG, "application get CarSource order one 失败");
+					openMainFromNotification(true);
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * Fallback for a notification tap whose fetch cannot pick a screen, so the tap never ends with
+	 * nothing opened. When the fetch itself failed (empty reply, a code other than 100, or an
+	 * exception) a short toast also tells the user the content could not be loaded; a valid reply
+	 * with an unmatched status opens MainActivity without the toast. Called from the fetch worker
+	 * threads, so the toast is posted to the main looper.
+	 */
+	private void openMainFromNotification(final boolean fetchFailed) {
+		if(fetchFailed){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "消息内容加载失败", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		Intent i = new Intent(MyApplication.this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
  }
